The catalog-deletion test in PolarisAdminServiceTest empties catalog c by dropping only namespace a, its one top-level namespace. Namespace b, table t and view v stay in the store, still carrying c's id, under a parent that no longer exists. The test then calls the deletion a success, so it pins down deleting a catalog whose contents have only been cut loose. I want the test to empty c from the bottom up and to confirm each drop. Deletion should stay refused while any namespace is left, and go through only once nothing remains.

The constructor builds catalog c with namespace a directly under it and b under a. It also builds table t and view v inside b. For t and v it throws away what `createEntityIfNotExists` returns. For a it keeps the result only in a local variable named `top`, which it needs for b's parent id. Only b survives as a field, `namespace`.

The deletion test first checks that `deleteCatalog("c")` throws `BadRequestException` while a exists. It then loops over `store.listEntities(catalog.getId(), catalog.getId(), PolarisEntityType.NAMESPACE)` and drops each entity it gets. Its own comment says only a is listed "since b, t and v lie below it". So the loop drops a and nothing else, and the next thing the test does is delete c and expect that to work.

That is where the test goes wrong. Dropping a does not touch b, t or v. The test calls `dropEntityIfExists` on the one entity, and nothing in it suggests the in-memory store cascades to children. So after the loop the store very probably still holds b, t and v under c's catalog id, with b pointing at a parent id that no longer loads. The test then deletes c and counts that as the success case.

In effect the test teaches the reader that clearing the top level is enough to empty a catalog. It also leaves the store inconsistent just before the one assertion it cares about. A reader taking the test as documentation would learn the wrong way to empty a catalog, and a future check in `deleteCatalog` against such leftovers would break this test for the wrong reason.

The fix is to drop the contents in the reverse of the order they were built: v and t first, then b, then a. The test needs handles on all four, so a, t and v become fields next to `namespace`, named `top`, `table` and `view`. The constructor assigns them from the values `createEntityIfNotExists` already returns. Keeping the existing name `top` means the constructor line that builds b, with `top.getId()` as its parent, reads exactly as before.

I could instead walk the tree generically, listing children of each namespace and recursing. I prefer explicit drops in a fixed order. The tree is four entities the constructor builds by hand, and naming each one makes clear what state the store is in at every step. A recursive walker would hide that behind code that itself would need checking.

Each drop should prove it worked, since the present loop never checks the result of `dropEntityIfExists`. A small helper, `dropAndCheckGone`, asserts that `store.loadEntity(entity.getCatalogId(), entity.getId())` is non-null before the drop and null after. That is the same call the test already uses to show the catalog role is gone, so I am not assuming anything new about the store. Checking non-null first matters. Without it, an entity that was never stored under that id would pass as dropped.

I also want to turn the comment "Only a is listed here, since b, t and v lie below it" into assertions. A second helper, `idsUnder`, runs the same `listEntities` call with a given parent id and entity type. It collects the ids into a `HashSet<Long>`, which needs a `java.util.HashSet` import. Comparing ids as sets keeps the test free of any reliance on listing order, matching how the grant test compares grants. Before any drop, the ids under the catalog should be exactly a's id and the ids under a exactly b's. The table-likes under b should be exactly t's and v's. After each drop, the relevant listing should be empty.

The refusal should be checked at more than one point, because the interesting cases are the partly emptied ones. With t and v gone but a and b still present, `deleteCatalog("c")` must still throw `BadRequestException`. It must do the same with b gone and only an empty a left. These calls depend on the same condition as the existing first refusal, a namespace still existing in c, so they do not assume anything new about how `deleteCatalog` decides. Only after a is dropped and the catalog-level listing is empty does the test fetch the catalog role and delete c. The closing checks stay exactly as they are: the role is no longer loadable and `getCatalog("c")` throws `NotFoundException`.

Take the present lines. Before the loop the catalog-level listing yields a, so the loop drops a. Then `deleteCatalog("c")` succeeds while b, t and v probably still load under c's id. Under the new lines the sequence is different. The listings first yield a's id, b's id, and the pair of t's and v's ids. Dropping v and t empties b, and deletion is still refused. Dropping b empties a, and deletion is still refused. Dropping a empties the catalog, deletion succeeds, and by then all four entities have been shown not to load.

There is one edge case in the fixture. v is built through the long constructor, with id 0 given explicitly according to its comment. The test now keeps whatever `createEntityIfNotExists` returns for v and drops that object, and the helper loads by that object's own id. So the check holds whatever id the store actually recorded. `Set.of(table.getId(), view.getId())` would throw if the two ids ever coincided, but that would itself mean the fixture is broken, which is worth surfacing.

The other two tests are unaffected. The grant test uses the path a/b by name and never touches the new fields. The connection test builds its own catalogs. The constructor creates the same four entities with the same arguments as before; it only stops discarding the results.

Two comments have to change with the code. The header note says deletion is checked "while it has namespaces". It should also say that the catalog is emptied from the bottom up, so that nothing is left behind under a dropped parent. The constructor comment should say why the entities are now kept. The old comment inside the deletion test, which described dropping only a, is replaced by comments that explain the bottom-up order and why dropping a alone would be wrong.

A future reader should come away knowing three things from this test. Deletion stays refused as long as any namespace, empty or not, remains in the catalog. Emptying a catalog means removing its leaves before their parents, with every removal confirmed. And the catalog role disappears with the catalog once the delete goes through.

@@ -2,17 +2,20 @@
  * Tests PolarisAdminService on realm "r", bootstrapped in an in-memory metastore and run by a root
  * caller holding service_admin. The constructor builds catalog c with catalog role cr, the
  * namespace path a/b, and in b a table t and a view v. The tests grant on those, then check that
- * deleting c is refused while it has namespaces, and that an external catalog's connection keeps
- * its client secret in the secrets manager rather than on the entity.
+ * deleting c is refused while it has namespaces, emptying it from the bottom up so that nothing is
+ * left behind under a dropped parent, and that an external catalog's connection keeps its client
+ * secret in the secrets manager rather than on the entity.
  */
 package org.apache.polaris.service.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Clock;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,14 @@
       new UnsafeInMemorySecretsManagerFactory().getOrCreateUserSecretsManager(() -> "r");
   private final PolarisAdminService service;
   private final CatalogEntity catalog;
+  /** Namespace a, directly under the catalog. */
+  private final PolarisBaseEntity top;
+  /** Namespace b, under a. */
   private final PolarisBaseEntity namespace;
+  /** Table t in b. */
+  private final PolarisBaseEntity table;
+  /** View v in b. */
+  private final PolarisBaseEntity view;
 
   PolarisAdminServiceTest() {
     MetaStoreManagerFactory factory =
@@ -83,16 +93,17 @@
         "c", "INTERNAL", Map.of("default-base-location", "file:///tmp/c"), "FILE", null));
     service.createCatalogRole("c", "cr", Map.of());
     // Namespace a sits directly under the catalog, so its parent is the catalog id, and b sits
-    // under a.
-    PolarisBaseEntity top = store.createEntityIfNotExists(
+    // under a. All four entities are kept, so that the deletion test can drop them from the bottom
+    // up.
+    top = store.createEntityIfNotExists(
         new PolarisBaseEntity(catalog.getId(), catalog.getId(), PolarisEntityType.NAMESPACE, "a", Map.of()));
     namespace = store.createEntityIfNotExists(
         new PolarisBaseEntity(catalog.getId(), top.getId(), PolarisEntityType.NAMESPACE, "b", Map.of()));
-    store.createEntityIfNotExists(
+    table = store.createEntityIfNotExists(
         new PolarisBaseEntity(catalog.getId(), namespace.getId(), PolarisEntityType.TABLE_LIKE, "t", Map.of()));
     // Id 0, parent b, version 1. The subtype internal property marks v as an Iceberg view, which
     // is what lets grants address it as ICEBERG_VIEW.
-    store.createEntityIfNotExists(new PolarisBaseEntity(catalog.getId(), 0, namespace.getId(),
+    view = store.createEntityIfNotExists(new PolarisBaseEntity(catalog.getId(), 0, namespace.getId(),
         PolarisEntityType.TABLE_LIKE, "v", 1, 0, 0, Map.of(),
         Map.of(PolarisEntitySubType.PROPERTY, PolarisEntitySubType.ICEBERG_VIEW.name())));
   }
@@ -124,13 +135,29 @@
 
   @Test
   void aCatalogIsDeletedOnlyWithoutNamespacesAndTakesItsCatalogRoles() {
+    // Only a lies directly under the catalog, b lies under a, and t and v lie in b.
+    assertEquals(Set.of(top.getId()), idsUnder(catalog.getId(), PolarisEntityType.NAMESPACE));
+    assertEquals(Set.of(namespace.getId()), idsUnder(top.getId(), PolarisEntityType.NAMESPACE));
+    assertEquals(Set.of(table.getId(), view.getId()),
+        idsUnder(namespace.getId(), PolarisEntityType.TABLE_LIKE));
     // Refused while namespace a still exists.
     assertThrows(BadRequestException.class, () -> service.deleteCatalog("c"));
-    // Only a is listed here, since b, t and v lie below it. After a is dropped the delete goes
-    // through.
-    for (PolarisBaseEntity top : store.listEntities(catalog.getId(), catalog.getId(), PolarisEntityType.NAMESPACE)) {
-      store.dropEntityIfExists(top);
-    }
+
+    // The contents are dropped from the bottom up. Dropping a alone would leave b, t and v in the
+    // store with the id of c and a parent that no longer exists.
+    dropAndCheckGone(view);
+    dropAndCheckGone(table);
+    assertEquals(Set.of(), idsUnder(namespace.getId(), PolarisEntityType.TABLE_LIKE));
+    // Still refused: a and b hold no tables or views any more, but they remain.
+    assertThrows(BadRequestException.class, () -> service.deleteCatalog("c"));
+    dropAndCheckGone(namespace);
+    assertEquals(Set.of(), idsUnder(top.getId(), PolarisEntityType.NAMESPACE));
+    // Still refused: a is empty, but it remains.
+    assertThrows(BadRequestException.class, () -> service.deleteCatalog("c"));
+    dropAndCheckGone(top);
+    assertEquals(Set.of(), idsUnder(catalog.getId(), PolarisEntityType.NAMESPACE));
+
+    // With nothing left in the catalog, the delete goes through.
     PolarisBaseEntity role = service.getCatalogRole("c", "cr");
     service.deleteCatalog("c");
     // The catalog role is deleted together with the catalog.
@@ -171,4 +198,20 @@
             new AuthenticationParameters("OAUTH", null, "id", null, null, null, null, null, null,
                 null, null))));
   }
+
+  /** Drops the entity and checks that it could be loaded before and cannot be loaded after. */
+  private void dropAndCheckGone(PolarisBaseEntity entity) {
+    assertNotNull(store.loadEntity(entity.getCatalogId(), entity.getId()));
+    store.dropEntityIfExists(entity);
+    assertNull(store.loadEntity(entity.getCatalogId(), entity.getId()));
+  }
+
+  /** Ids of the entities of the given type whose parent is the given id, within catalog c. */
+  private Set<Long> idsUnder(long parentId, PolarisEntityType type) {
+    Set<Long> ids = new HashSet<>();
+    for (PolarisBaseEntity entity : store.listEntities(catalog.getId(), parentId, type)) {
+      ids.add(entity.getId());
+    }
+    return ids;
+  }
 }
